The detail pane under each side-menu entry only remembers the single fragment shown last. Anything opened before it for the same entry is forgotten, so there is no way to step back within the detail pane. The `addToBackstack` flag on the detail-tab method is also accepted and then silently ignored.

Each side-menu entry should keep an ordered history of its detail fragments. The flag should decide whether a new fragment is kept on top of the previous one or takes its place. Callers need to be able to go back one step, see how deep the history is, and clear it.

Existing callers that re-show the last detail fragment for an entry must keep getting exactly the fragment they get today.

Today `replaceFragmentForDetailTab` does two things. It puts the fragment into `detailedTabStack`, a `Map<String, Fragment>` keyed by side-menu name, and then commits a plain replace into `fragment_data_cont_frame` without a back-stack entry. `checkDetailBackStack` returns whatever the map holds for a name. Despite its name the map is not a stack: each put overwrites the previous value. The `addToBackstack` parameter is never read, and the two-argument overload passes `true` for nothing.

So the limitation is structural. When an entry's detail pane goes from one fragment to a second, the first one is dropped from the map. Nothing can bring it back except the caller building a new instance.

Take an example. Side-menu name "Trips" shows fragment A, then fragment B, both through the two-argument overload. Under the present lines the map holds Trips→B, and `checkDetailBackStack("Trips")` returns B. A is gone from the map and nothing in this class can return to it.

Under the new lines the "Trips" history is [A, B]. `checkDetailBackStack("Trips")` still returns B. A new `popDetailFragment("Trips")` shows A with a close transition and returns true, leaving [A]. A second call returns false, because there is nothing earlier.

The obvious alternative the code itself suggests is to pass `addToBackstack` through to `ft.addToBackStack` on the detail transaction, as the other two helpers do. I am rejecting that. The child fragment manager's back stack is shared with the main frame and the side-menu frame, and it is keyed by class name. Pushing detail transactions onto it would mix detail steps into the entries that `replaceFragment` and `replaceFragmentForSideMenuTab` pop by name.

It would also mix them into the count that back handling reads. Back handling in `FragmentBase` depends on `getBackStackEntryCount() < 2 || !popFragment()`, so every detail step would change what back does for the main frame. It would also give one history across all side-menu entries instead of one per entry. The existing comment already says the detail frame deliberately stays off the back stack, and I keep that decision.

Instead the map's value becomes a `Deque<Fragment>` per side-menu name, oldest first, with the last entry being the fragment on screen for that name. This needs imports for `ArrayDeque` and `Deque` next to the existing `HashMap` and `Map`. The field is private, so changing its type affects nothing outside the class.

Recording moves into a private `recordDetailFragment`, and it finally gives the flag a meaning. With `addToBackstack` true the fragment is pushed on top. With false, the current top is dropped first, so the new fragment takes its place. In the example, showing C with false after [A, B] leaves [A, C], where today the map would simply hold C.

One case matters for existing callers. `FragmentBase` reads `checkDetailBackStack(parentFragmentTag)` and then re-shows that same fragment through `replaceFragmentForDetailTab(forwardStackFragment, parentFragmentTag)`. A naive push would duplicate the top every time an entry is revisited.

So when the fragment is already in that name's history, the history is trimmed back to it and nothing is added. That mirrors the pop-back-to-existing rule of `replaceFragment`. For the revisit case the fragment is the top, so nothing is trimmed, and `checkDetailBackStack` keeps returning the same instance it returns today. `Fragment.equals` is final and based on identity, so `contains` compares instances, not classes. Two different instances of one class can therefore both sit in a history, which is what a drill-down pane needs.

The actual transaction moves into a private `showDetailFragment` that takes the transition. The forward path uses `TRANSIT_FRAGMENT_OPEN` exactly as now, with the same container, the same tag (the class name) and the same replace-then-setTransition order. The pop path uses `TRANSIT_FRAGMENT_CLOSE`.

The existing comment promises that the fragment is recorded before the commit, so it stays remembered even if the commit fails. That ordering is kept, and the comment now speaks of the history instead of the map. The `try`/`catch` with `printStackTrace` stays around both steps, as in the file's other helpers.

For `popDetailFragment` I keep the same order, but undo the change if the commit fails. The top is polled, the new top is shown, and if showing throws (for instance when state has already been saved and `commit` refuses), the polled fragment goes back on top and the method returns false. After a failed pop, the history then still describes what is on screen.

The return contract copies `popFragment`: false means there was nothing to go back to, so the caller can handle back itself. A history of size one counts as nothing, because popping the only fragment would leave the pane empty. `getDetailHistoryCount` returns 0 for an unknown name, and `clearDetailHistory` drops a name's history entirely. After clearing, `checkDetailBackStack` returns null for that name, just as it does for a name never shown.

Some things stay exactly as they are: `popFragment`, `replaceFragment`, the side-menu helpers and `getTripId`. Wiring `popDetailFragment` into the back handling of the subclass is probably the natural follow-up, but it belongs there, not in this class. Changing `popFragment` here would alter what `FragmentBase`'s back check returns today.

The histories still live only as long as this instance, as the map did. Persisting them across recreation would mean saving fragment instances, which they cannot be, so the comment on `checkDetailBackStack` keeps saying so. The class header comment is updated to describe per-entry histories instead of a single remembered fragment.

There are a few edge cases to note. A null `sidemenuName` still works, because `HashMap` accepts a null key. A null fragment makes `addLast` throw, which the existing catch swallows; previously that case would have stored null under the name and then failed on `getClass`. Calling with `addToBackstack` false on an empty history just polls nothing and adds the fragment.

A test should pin down several things. Re-showing the top fragment through the two-argument overload leaves the history size unchanged and `checkDetailBackStack` returning the same instance. Showing B then C for one name, then popping, leaves B shown and a count of 2 reduced to 1. `addToBackstack` false replaces the top rather than growing the history. Re-showing an earlier fragment trims everything above it. Popping a single-entry or unknown history returns false, and histories for different names do not affect one another.

@@ -2,8 +2,9 @@
  * Provides navigation helpers for fragments nested inside this one, using the child fragment
  * manager and three containers: the main frame, the side menu frame and the detail frame. Main and
  * side-menu fragments are tagged and back-stacked by class name, so showing a class that is
- * already on the stack pops back to it instead of adding another. Detail fragments are not
- * back-stacked; instead a map keyed by side-menu name remembers the last one shown for each entry.
+ * already on the stack pops back to it instead of adding another. Detail fragments are not put on
+ * the fragment manager's back stack; instead each side-menu name keeps its own history of detail
+ * fragments, which can be read, walked back one step at a time, or cleared.
  */
 package au.com.pelnovan.fragments;
 
@@ -14,12 +15,15 @@
 
 import au.com.pelnovan.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExtendedFragment extends Fragment {
 
-    private Map<String, Fragment> detailedTabStack = new HashMap<>();
+    // One history per side-menu name, oldest first; the last entry is the fragment shown for it.
+    private Map<String, Deque<Fragment>> detailedTabStack = new HashMap<>();
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean forDocument) {
         String backStateName = fragment.getClass().getName();
@@ -103,29 +107,85 @@
 
     public void replaceFragmentForDetailTab(Fragment fragment, boolean addToBackstack, String sidemenuName) {
         try {
-            // Recorded before the commit, so the map holds the fragment even if the commit fails;
-            // a later fragment for the same name replaces the entry.
-            detailedTabStack.put(sidemenuName, fragment);
-            String backStackName = fragment.getClass().getName();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // The detail frame is not added to the back stack; checkDetailBackStack is how callers
-            // find an earlier fragment.
-            ft.replace(R.id.fragment_data_cont_frame, fragment, backStackName);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            // Recorded before the commit, so the history holds the fragment even if the commit
+            // fails.
+            recordDetailFragment(sidemenuName, fragment, addToBackstack);
+            // The detail frame is not added to the fragment manager's back stack; each side-menu
+            // name keeps its own history instead, read with checkDetailBackStack and walked back
+            // with popDetailFragment.
+            showDetailFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void replaceFragmentForDetailTab(Fragment fragment, String fragmentName) {
+        // Keeps the fragment shown before it in the history by default.
         replaceFragmentForDetailTab(fragment, true, fragmentName);
     }
 
     public Fragment checkDetailBackStack(String sidemenuName) {
-        // Returns null for names never shown, and the map lasts only as long as this instance.
-        if (detailedTabStack.containsKey(sidemenuName))
-            return detailedTabStack.get(sidemenuName);
-        return null;
+        // Returns the fragment last shown for this name, or null for names never shown; the
+        // histories last only as long as this instance.
+        Deque<Fragment> history = detailedTabStack.get(sidemenuName);
+        if (history == null)
+            return null;
+        return history.peekLast();
+    }
+
+    /**
+     * Shows the detail fragment that came before the current one for this side-menu name.
+     * Returns false when there is nothing earlier to go back to, so the caller can handle back
+     * itself.
+     */
+    public boolean popDetailFragment(String sidemenuName) {
+        Deque<Fragment> history = detailedTabStack.get(sidemenuName);
+        if (history == null || history.size() < 2)
+            return false;
+        Fragment current = history.pollLast();
+        try {
+            showDetailFragment(history.peekLast(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            return true;
+        } catch (Exception e) {
+            // Nothing changed on screen, so the current fragment stays at the top.
+            history.addLast(current);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int getDetailHistoryCount(String sidemenuName) {
+        Deque<Fragment> history = detailedTabStack.get(sidemenuName);
+        return history == null ? 0 : history.size();
+    }
+
+    public void clearDetailHistory(String sidemenuName) {
+        detailedTabStack.remove(sidemenuName);
+    }
+
+    private void recordDetailFragment(String sidemenuName, Fragment fragment, boolean addToBackstack) {
+        Deque<Fragment> history = detailedTabStack.get(sidemenuName);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            detailedTabStack.put(sidemenuName, history);
+        }
+        if (history.contains(fragment)) {
+            // Showing a fragment already in this history goes back to it, like the pop-back rule
+            // of replaceFragment, instead of adding it a second time.
+            while (history.peekLast() != fragment)
+                history.pollLast();
+            return;
+        }
+        if (!addToBackstack)
+            // Takes the place of the current fragment instead of keeping it.
+            history.pollLast();
+        history.addLast(fragment);
+    }
+
+    private void showDetailFragment(Fragment fragment, int transition) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_data_cont_frame, fragment, fragment.getClass().getName());
+        ft.setTransition(transition);
+        ft.commit();
     }
 }
